When a text run is rebuilt as outlines, the extra lines chosen by the font flags come out wrong. Their computed thickness is thrown away, each glyph gets its own short piece, and a run ending in a blank glyph gets a piece of absurd length. Draw each such line as one continuous closed shape with its real thickness, spanning all glyphs that share a baseline and orientation, and ending at a trailing blank's origin. It should follow the glyphs it belongs to in the output. Glyph outlines themselves, and text without those flags, must stay as they are.

The extra lines for outlined text start in decorateText and createOffsetPath. For every glyph, decorateText asks for up to two additional paths, one for flag 4 and one for flag 8, and puts them in the slots right after that glyph. createOffsetPath answers with a StyledPath holding a single two-point polyline from (0, 0) to (length, 0) in the glyph's matrix, shifted by an offset, with a pen whose width is the converted stroke value.

That pen never matters. When convertTextToPaths rebuilds each decorated child, it creates finalPath and calls setPen with the pen shared by the whole run, so the width worked out in createOffsetPath is lost. With 2048 for value and 100 for charset, the code computes 100 * 1024 / 2048 = 50 points, converts it, stores it on a pen, and nothing downstream reads it. The line is drawn with whatever width the run's own pen has.

The second problem is the length of the last piece. Walking from last to first, decorateText uses the distance to the following glyph, except for the last glyph, where it calls maxY, which in spite of its name returns the largest X. That method starts from -3.4028235E38F and only grows when it meets a point. A trailing space probably has no figures at all, so the start value itself becomes the length of the line.

The marker for "no later glyph yet" is also a legitimate coordinate. lastBaseY starts at -1.0F, and a glyph whose E divided by A is exactly -1 puts the same value back. With A equal to 1 and glyphs at E = -31 and E = -1, the first piece should be 30 long, but the comparison takes the wrong branch and uses the glyph's own extent instead.

There are two ways to restore the thickness. One is to carry the decoration's own pen through convertTextToPaths. I decide against it: that pen has an Empty color, so I would have to mix its width with the run's color, and I would then depend on how a pen width is scaled by the matrix further on, which still has to be checked. The other is to put the thickness into the geometry. A four-corner band, half the thickness on either side of the present line position, passes through the same matrix as the glyph outlines, so its thickness scales with the text by construction, and it takes the run's pen and brush like any glyph.

Once the lines are bands, one band per glyph is no longer acceptable. Two rectangles that touch would each have their short edges stroked, so the line would show a tick at every glyph boundary. The band therefore has to cover all glyphs on one line of text. This also means fewer paths in the result, which suits a drawing that somebody opens and edits afterwards.

To merge safely I need to know which glyphs belong together. I keep the first glyph of the current line and measure the others against it. Two glyphs share a line when A, B, C and D of their matrices are equal and the step between their origins runs along the text direction. Reading the six values as an affine transform, the direction is (A, B), so the along and across parts of the step are simple products. I accept a step whose across part is at most a thousandth of its along part, because a rotated run accumulates float rounding and an exact test would break it into pieces.

The distance along the line is the along part divided by A squared plus B squared. With B equal to 0 this is the difference of E divided by A, the same measure the present code takes. It also works when A is 0 and B is not, as in a quarter turn, where the present code falls back to a base of 0 for every glyph. If both are 0 the text has no direction and I return 0 rather than divide.

Take three glyphs with A and D of 0.5, B and C of 0, and E of 0, 10 and 20, where the first two reach X = 18 and X = 17 and the third is blank. Today the bases are 0, 20 and 40. The first two pieces are 20 long each, and the third gets -3.4028235E38 as its length. With the new lines the distances are 0, 20 and 40, the right edge is the largest of 18, 37 and 40, and each flag gives one band from 0 to 40 in the first glyph's coordinates.

For the blank glyph to contribute nothing beyond its origin, maxY now starts from 0. A glyph that lies wholly to the left of its origin also reports 0, which is right for this use: the band should not end before the place where the last glyph starts. A run made only of one blank gives left and right both 0, and in that case no band is produced. The end of a trailing blank is not known from its outline, so stopping at its origin is the honest choice.

I track both a left and a right edge rather than assuming that glyphs advance to the right. If the glyphs of a run are stored in the opposite order, the distances from the first one are negative, and left follows them down while right keeps the first glyph's extent. Because both edges start at 0, the first glyph's origin is always inside the band. A glyph that is raised off the baseline, or scaled differently, closes the current band and starts its own, so its decoration still follows its own matrix.

The order of the output changes. Today each glyph is followed immediately by its pieces; now the glyphs of a line come first, then the band for flag 4, then the band for flag 8. The flag 4 before flag 8 order is kept, as are the descriptor values each one uses. I also collect the paths in a growing list instead of an array with fixed slots, so a child that is not a StyledPath is skipped rather than leaving a null entry for convertTextToPaths to trip over. The comment there about null slots goes with it. Such children are probably never produced, so this is tidiness more than a visible change.

The rest stays put. When neither flag is set, the loop only gathers the glyph paths in their original order, with no measuring. The offset is still applied by the same translate call on a copy of a glyph matrix, so the middle of the band lies where the thin line lies now. A glyph without a matrix still fails, as it does today where convertTextToPaths copies that matrix.

Tests should pin down a flagged run of several glyphs giving exactly one extra path per flag, with four corners whose height matches the converted stroke value under the glyph matrix. They should cover a trailing blank, a run of only a blank, a glyph whose origin sits at -1, a quarter-turned run, and a run with one raised glyph, which should split into separate bands. An unflagged run should yield only its glyph paths. It is also worth opening one exported drawing to look at the filled band, since how a viewer treats the fill is something I can only assume here.

@@ -5,7 +5,7 @@
  * the begin, end and visit methods. Segment visits feed one shared ShapePathRenderer under the
  * current combined matrix, and every container, path and figure boundary flushes it, so each
  * emitted DxfPath carries a single style and transform. Text runs can be rebuilt as outline paths,
- * with extra lines chosen by font flags, and walked through the same callbacks.
+ * with extra bands chosen by font flags, and walked through the same callbacks.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dxfexport;
 
@@ -325,8 +325,7 @@
         styledPath.setBrush(brush);
 
         for (int shadedSegment = 0; shadedSegment < decoratedSource.getChildCount(); ++shadedSegment) {
-            // Assumes every decorated child is a StyledPath with a matrix; a null slot from
-            // decorateText would fail here.
+            // decorateText returns only StyledPath children; each is assumed to have a matrix.
             StyledPath path = (StyledPath) decoratedSource.getChild(shadedSegment);
             // Copied so the shift and the combination do not modify the glyph path's own matrix.
             Matrix2 pathMatrix = path.getMatrix().copy();
@@ -335,6 +334,8 @@
             pathMatrix.translate(0.0F, -input.getFont().getSize() / pathMatrix.getD());
             pathMatrix.append(combinedMatrix, 1);
             StyledPath finalPath = new StyledPath();
+            // The run's pen is used for decoration bands as well, so their thickness has to come
+            // from their outline.
             finalPath.setPen(pen);
             finalPath.setBrush(brush);
 
@@ -406,73 +407,41 @@
         return styledPath;
     }
 
-    // Adds, after each glyph path, line paths for the decorations selected by the font flags.
+    // Adds, after the glyph paths of each line, one closed band per decoration selected by the font flags.
     private static StyledPath decorateText(TextRun input) {
-        // Glyph paths of the run; each may get up to two extra line paths after it.
         StyledPath path = StyledPath.fromPath(input);
-        // One output slot per glyph plus one per set flag; with flags 8 and 4 both set each glyph
-        // owns three slots.
-        int sourceCount = 1;
-        boolean bold = false;
-        boolean italic = false;
-        if (hasFlag(input.getFont().getFlags(), 8L)) {
-            bold = true;
-            ++sourceCount;
-        }
-
-        if (hasFlag(input.getFont().getFlags(), 4L)) {
-            italic = true;
-            ++sourceCount;
-        }
-
-        // Layout with both flags: glyph i at 3i, the flag-4 line at 3i+1, the flag-8 line at 3i+2.
-        // With one flag the line sits at 2i+1. Slots stay null when a child is not a StyledPath.
-        StyledPath[] children = new StyledPath[sourceCount * path.getChildCount()];
-        float lastBaseY = -1.0F;
-
-        // Walks glyphs from last to first so that, when a glyph is reached, the base position of
-        // the glyph after it is already known.
-        for (int shadedPath = path.getChildCount() - 1; shadedPath >= 0; --shadedPath) {
-            if (TypeHelper.isInstance(path.getChild(shadedPath), StyledPath.class)) {
-                StyledPath finalPath = (StyledPath) path.getChild(shadedPath);
-                children[shadedPath * sourceCount] = finalPath;
-                if (bold || italic) {
-                    // Base is the matrix's E divided by its A, or 0 when there is no matrix or A
-                    // is zero.
-                    float baseY = 0.0F;
-                    if (finalPath.getMatrix() != null) {
-                        float part = finalPath.getMatrix().getA();
-                        if (part != 0.0F) {
-                            baseY = finalPath.getMatrix().getE() / part;
-                        }
+        boolean decorated = hasFlag(input.getFont().getFlags(), 8L) || hasFlag(input.getFont().getFlags(), 4L);
+        List<StyledPath> paths = new List();
+        // First glyph of the line being gathered; left and right are the edges of its bands,
+        // measured along the line in this glyph's own coordinates.
+        StyledPath lineStart = null;
+        float left = 0.0F;
+        float right = 0.0F;
+
+        for (int glyphIndex = 0; glyphIndex < path.getChildCount(); ++glyphIndex) {
+            if (TypeHelper.isInstance(path.getChild(glyphIndex), StyledPath.class)) {
+                StyledPath glyph = (StyledPath) path.getChild(glyphIndex);
+                if (decorated) {
+                    // A glyph off the current line, or scaled differently, starts a new one.
+                    if (lineStart == null || !isOnLine(lineStart.getMatrix(), glyph.getMatrix())) {
+                        addBands(paths, input, lineStart, left, right);
+                        lineStart = glyph;
+                        left = 0.0F;
+                        right = 0.0F;
                     }
 
-                    // the line runs up to the following glyph; the last glyph uses its own extent
-                    float length;
-                    // -1 marks that no later glyph has been seen yet. Example: base 120 with the
-                    // next glyph at 150 gives a line length of 30.
-                    if (lastBaseY == -1.0F) {
-                        length = maxY(finalPath);
-                    } else {
-                        length = lastBaseY - baseY;
-                    }
-
-                    lastBaseY = baseY;
-                    int slot = 0;
-                    FontDescriptor descriptor = input.getFont().getDescriptor();
-                    if (italic) {
-                        // The flag-4 line takes its offset from getSelectionFlags and its stroke
-                        // width from getEmbeddingFlags; the flag-8 line below takes getStemWidth
-                        // and getCapHeight.
-                        children[shadedPath * sourceCount + ++slot] = createOffsetPath(finalPath, descriptor.getUnitsPerEm(), descriptor.getSelectionFlags(), descriptor.getEmbeddingFlags(), length);
-                    }
-
-                    if (bold) {
-                        children[shadedPath * sourceCount + ++slot] = createOffsetPath(finalPath, descriptor.getUnitsPerEm(), descriptor.getStemWidth(), descriptor.getCapHeight(), length);
-                    }
+                    // Example: a glyph 30 along the line that reaches X = 25 moves right to 55.
+                    float start = distanceAlong(lineStart.getMatrix(), glyph.getMatrix());
+                    left = Math.min(left, start);
+                    right = Math.max(right, start + maxY(glyph));
                 }
-            }
-        }
+
+                paths.addItem(glyph);
+            }
+        }
+
+        addBands(paths, input, lineStart, left, right);
+        StyledPath[] children = paths.toArray(new StyledPath[0]);
 
         StyledPath result = new StyledPath();
         result.setChildren(children);
@@ -481,8 +450,9 @@
 
     private static float maxY(StyledPath input) {
         // Returns the largest X coordinate over the curve points, control points included, and the
-        // polyline points of all figures; -Float.MAX_VALUE when the path has no such points.
-        float maxX = -3.4028235E38F;
+        // polyline points of all figures, but never less than 0, so that a glyph without points,
+        // such as a blank, reaches no further than its origin.
+        float maxX = 0.0F;
 
         for (int fig = 0; fig < input.getChildCount(); ++fig) {
             if (TypeHelper.isInstance(input.getChild(fig), PathFigure.class)) {
@@ -535,25 +505,47 @@
         return maxX;
     }
 
+    // Appends the bands of one finished line; does nothing when there is no line or it has no length.
+    private static void addBands(List<StyledPath> paths, TextRun input, StyledPath lineStart, float left, float right) {
+        if (lineStart == null || right <= left) {
+            return;
+        }
+
+        FontDescriptor descriptor = input.getFont().getDescriptor();
+        if (hasFlag(input.getFont().getFlags(), 4L)) {
+            // The flag-4 band takes its offset from getSelectionFlags and its thickness from
+            // getEmbeddingFlags; the flag-8 band below takes getStemWidth and getCapHeight.
+            paths.addItem(createOffsetPath(lineStart, descriptor.getUnitsPerEm(), descriptor.getSelectionFlags(), descriptor.getEmbeddingFlags(), left, right));
+        }
+
+        if (hasFlag(input.getFont().getFlags(), 8L)) {
+            paths.addItem(createOffsetPath(lineStart, descriptor.getUnitsPerEm(), descriptor.getStemWidth(), descriptor.getCapHeight(), left, right));
+        }
+    }
+
     private static boolean hasFlag(long input, long value) {
         // True only when every bit of value is set; e.g. flags 12 contain both 8 and 4, and a
         // value of 0 always matches.
         return (input & value) == value;
     }
 
-    // Builds a horizontal line of the given length, offset and stroked by font-unit values scaled from the em size.
-    private static StyledPath createOffsetPath(StyledPath input, float value, int font, int charset, float length) {
-        // The line runs from (0, 0) to (length, 0) in the copied glyph matrix, moved down by the
-        // offset. Example: value 2048 and charset 100 give 100 * 1024 / 2048 = 50 points before
-        // the twips conversion. The product is formed in int arithmetic before the float division.
+    // Builds a closed horizontal band from left to right, its offset and thickness given by font-unit values scaled from the em size.
+    private static StyledPath createOffsetPath(StyledPath input, float value, int font, int charset, float left, float right) {
+        // The band is centred on y = 0 in the copied glyph matrix, moved down by the offset.
+        // Example: value 2048 and charset 100 give a thickness of 100 * 1024 / 2048 = 50 points
+        // before the twips conversion. The product is formed in int arithmetic before the float
+        // division.
         StyledPath result = new StyledPath();
-        Brush3 brush = new Brush3(Color2.Empty);
-        result.setPen(new Pen2(brush));
-        result.getPen().setWidth((float) UnitConverter.pointsToTwips(charset * 1024 / value));
         result.setMatrix(input.getMatrix().copy());
         result.getMatrix().translate(0.0F, -UnitConverter.pointsToTwips(font * 1024 / value), 0);
+        float halfThickness = (float) UnitConverter.pointsToTwips(charset * 1024 / value) / 2.0F;
         PathFigure pathFigure = new PathFigure();
-        pathFigure.addSegments(new PolyLineSegment(new FloatPoint[]{new FloatPoint(0.0F, 0.0F), new FloatPoint(length, 0.0F)}));
+        pathFigure.setClosed(true);
+        pathFigure.addSegments(new PolyLineSegment(new FloatPoint[]{
+                new FloatPoint(left, -halfThickness),
+                new FloatPoint(right, -halfThickness),
+                new FloatPoint(right, halfThickness),
+                new FloatPoint(left, halfThickness)}));
         result.addChild(pathFigure);
         return result;
     }
@@ -803,6 +795,33 @@
         }
     }
 
+    /**
+     * True when both matrices scale and turn alike and the step between their origins follows the
+     * direction (A, B), give or take a thousandth for rounding in rotated text.
+     */
+    private static boolean isOnLine(Matrix2 first, Matrix2 other) {
+        if (first.getA() != other.getA() || first.getB() != other.getB() || first.getC() != other.getC() || first.getD() != other.getD()) {
+            return false;
+        }
+
+        float stepX = other.getE() - first.getE();
+        float stepY = other.getF() - first.getF();
+        float along = first.getA() * stepX + first.getB() * stepY;
+        float across = first.getA() * stepY - first.getB() * stepX;
+        return Math.abs(across) <= Math.abs(along) * 0.001F;
+    }
+
+    private static float distanceAlong(Matrix2 first, Matrix2 other) {
+        // Distance between the origins in the first matrix's own units; e.g. A = 0.5, B = 0 and E
+        // going from 0 to 10 gives 20. A matrix without any direction gives 0.
+        float scale = first.getA() * first.getA() + first.getB() * first.getB();
+        if (scale == 0.0F) {
+            return 0.0F;
+        }
+
+        return (first.getA() * (other.getE() - first.getE()) + first.getB() * (other.getF() - first.getF())) / scale;
+    }
+
     private static float scaleByMatrix(float x, Matrix2 matrix) {
         // Uses the larger of the absolute A and D entries; e.g. 2 with A = 3 and D = -5 gives 10.
         return x * Math.max(MathUtils.abs(matrix.getA()), MathUtils.abs(matrix.getD()));
